A push message can open a detail page, either an image or a web page, but the message object only hands out the raw redirect number. Every screen has to remember that 1 means image and 2 means web page. The web page's address and its fallback text are read from the server JSON and saved back, but nothing outside the object can read them, so a web detail cannot actually be shown. Callers need a clear way to tell which detail a message opens and to get the web page's address or text. The stored JSON must stay exactly as it is.

The class is built from a JSON object and can write itself back with toJson(). Among its fields, isRedirect decides what happens when a message is tapped. The comment on the field says a value greater than 0 opens a detail: 1 means an image, taken from redirectContent, and 2 means a web page, taken from url or textData. The constructor reads isRedirect with optInt, so a missing or non-numeric value becomes 0. It reads url and textData through str(), which keeps a missing key or JSON null as Java null.

The image case works from outside. getRedirectContent() exists, and the image detail screen loads that value. The web case has a gap. There are private fields for url and textData and toJson() writes them out, but no getter exposes either one. A web detail screen has no way to get its address or its text from a PushData, even though the data arrives from the server and survives a save and reload. That is the concrete weakness here.

There is also a smaller problem. The meaning of the numbers lives only in a Chinese field comment. The message list compares getIsRedirect() > 0 directly. Any screen that has to choose between image and web would need to write the literals 1 and 2 itself. If these meanings are spread across activities and fragments as bare numbers, they drift apart easily. The object that parses the value is the right place to say what it means.

So I want the class itself to answer three questions. Does this message open a detail at all? Is it an image detail or a web detail? For a web detail, is there an address to load, or should the text be shown? Along with those answers it needs plain getters for url and textData, so the caller can use what it has just learned.

I will name the numbers with public constants at the top of the class: REDIRECT_NONE as 0, REDIRECT_IMAGE as 1, REDIRECT_WEB as 2. Their values are the ones the field comment already documents and the server already sends. I will then add four small query methods next to getIsRedirect(): hasDetail(), isImageDetail(), isWebDetail() and hasDetailUrl(). The getters getUrl() and getTextData() go right after getRedirectContent(), in the same style as the other getters.

I considered turning isRedirect into an enum, or changing getIsRedirect() to return something richer. I am rejecting both. getIsRedirect() returns an int today and the message list compares it with 0. Changing its type would break that caller for no gain. toJson() also writes the int under the key isRedirect, and stored messages depend on that, so the stored format must not change. Constants plus boolean queries leave the field, the getter and the JSON untouched, and they still give new code readable names.

hasDetail() deserves thought. The obvious definition is isRedirect == REDIRECT_IMAGE || isRedirect == REDIRECT_WEB. But the existing rule, both in the field comment and in the list screen, is "greater than 0". If hasDetail() were stricter, a screen that moves to it would act differently from the list screen for some future value such as 3. I keep it as isRedirect > REDIRECT_NONE, so it always agrees with getIsRedirect() > 0. I document that an unknown positive value counts as a detail but is neither an image nor a web page. A caller can then see that it must handle that case, for example by doing nothing.

For web details, the field comment says "url or textData", which implies an order. An address is loaded when there is one; otherwise the text is shown. hasDetailUrl() encodes that choice. It is true when url is non-null and has something other than whitespace after trim(). This matters because str() does not turn an empty string into null. A payload with "url":"" yields url equal to "", not null. A plain null check would send the screen off to load an empty address. Trimming also covers a value made only of spaces. hasDetailUrl() does not look at isRedirect. It only answers the web-address question and is meant to be used after isWebDetail().

Take {"isRedirect":2,"url":"","textData":"hello"} as an example. Today the object holds isRedirect 2, url "" and textData "hello". A caller gets 2 from getIsRedirect() and can reach neither url nor textData. With the change, hasDetail() and isWebDetail() are true, isImageDetail() is false, hasDetailUrl() is false because the url is empty, and getTextData() returns "hello". The screen therefore shows the text.

A second example is {"isRedirect":"1","redirectContent":"a.jpg"}. optInt converts the numeric string, so isRedirect is 1, as the constructor comment about convertible values implies. The new methods report hasDetail() true and isImageDetail() true, and getRedirectContent() still returns "a.jpg" as before. If isRedirect is missing, or is something like "abc", optInt gives 0, and every query returns false. I will update the constructor comment to say such a message is REDIRECT_NONE with hasDetail() false. The current wording, "opens no detail", is still true, but it should point to the names callers will now use.

Other text needs adjusting too. The field comment on isRedirect will name the constants in place of the bare 1 and 2 and point to hasDetail(). The url field comment will say that textData is shown when url is empty, which is exactly what hasDetailUrl() checks. The file's top comment describes what the object offers, so it gets one sentence saying the redirect number also tells which detail a message opens. setRead() and its comment stay correct, because the new methods are read-only and do not change the claim that only the read flag can change after construction.

Callers see only additions. getIsRedirect(), getRedirectContent(), isRead(), setRead() and the rest keep their signatures and results. toJson() writes the same keys and values in the same order, so a message saved before the change reloads the same way afterwards. The class gains three public int constants and six public methods, and that is the whole visible change.

A test should pin down several things. The constants must equal 0, 1 and 2, so they match what the server sends and what is stored. For each of 0, 1, 2 and 3, the three type queries must give the results described above, and for 3 hasDetail() must be true while both type checks are false. hasDetailUrl() must be false for a missing url, a JSON null url, "" and "   ", and true for a real address. Finally, a message with url and textData that goes through toJson() and back through the JSON constructor must return the same strings from getUrl() and getTextData(). That proves the new getters expose what the round trip already keeps.

@@ -2,6 +2,7 @@
  * A push message that can be built from JSON and written back to it, so messages can be stored and
  * reloaded along with their read state. A text field comes back null when its key is missing or
  * JSON null. The redirect number defaults to 0 and the read flag to false.
+ * The redirect number also tells which detail a message opens: an image, a web page or none.
  */
 package com.wellebex.ticket.object;
 
@@ -12,6 +13,13 @@
  * 推送消息；JSON 的键与字段名相同，toJson() 与 PushData(JSONObject) 互逆
  */
 public class PushData {
+
+	/** isRedirect：无详情 */
+	public static final int REDIRECT_NONE = 0;
+	/** isRedirect：图片详情，图片地址见 getRedirectContent() */
+	public static final int REDIRECT_IMAGE = 1;
+	/** isRedirect：网页详情，地址见 getUrl()，无地址时文字见 getTextData() */
+	public static final int REDIRECT_WEB = 2;
 
 	/** 服务器消息id */
 	private String logId;
@@ -27,11 +35,11 @@
 	private String showTime;
 	/** yyyy-MM-dd HH:mm */
 	private String expireTime;
-	/** 大于0时打开详情：1 图片（redirectContent），2 网页（url 或 textData） */
+	/** 大于0时打开详情：REDIRECT_IMAGE 图片（redirectContent），REDIRECT_WEB 网页（url 或 textData），见 hasDetail() */
 	private int isRedirect;
 	/** 图片详情的图片地址 */
 	private String redirectContent;
-	/** 网页详情的地址 */
+	/** 网页详情的地址；为空时显示 textData */
 	private String url;
 	/** 网页详情的文字 */
 	private String textData;
@@ -51,7 +59,7 @@
 		showTime = str(json, "showTime");
 		expireTime = str(json, "expireTime");
 		// optInt gives 0 when the value is absent or not convertible to a number, so such a
-		// message opens no detail.
+		// message is REDIRECT_NONE and hasDetail() is false.
 		isRedirect = json.optInt("isRedirect");
 		redirectContent = str(json, "redirectContent");
 		url = str(json, "url");
@@ -129,12 +137,45 @@
 		return expireTime;
 	}
 
+	/**
+	 * 是否打开详情；与 getIsRedirect() > 0 相同，未知的正数也算，只是既非图片也非网页
+	 */
+	public boolean hasDetail() {
+		return isRedirect > REDIRECT_NONE;
+	}
+
+	/** 是否打开图片详情（getRedirectContent()） */
+	public boolean isImageDetail() {
+		return isRedirect == REDIRECT_IMAGE;
+	}
+
+	/** 是否打开网页详情（getUrl() 或 getTextData()） */
+	public boolean isWebDetail() {
+		return isRedirect == REDIRECT_WEB;
+	}
+
+	/**
+	 * 网页详情是否有地址可加载；为 false 时应显示 getTextData()。
+	 * 空串或只有空白的 url 视为没有地址
+	 */
+	public boolean hasDetailUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public int getIsRedirect() {
 		return isRedirect;
 	}
 
 	public String getRedirectContent() {
 		return redirectContent;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public String getTextData() {
+		return textData;
 	}
 
 	public boolean isRead() {
